Queueing several REST commands for a company takes two separate calls per command today: ask whether an equal one is already waiting, then add it. A caller that forgets to ask queues the same command twice, and each of those calls loads its SQL asset again. We want to hand over a list of actions in one call and have only the ones not yet enqueued written, in list order, with a repeat inside the list treated as already enqueued. The caller must learn which actions were really added. The existing single-action calls keep working as they do now.

The repository offers two separate steps for putting work in the queue. hasActionEnqueued answers whether an equal command is waiting, and addAction writes the action it receives. Nothing joins them: addAction goes straight from its signature to loading AddRestAction.sql and binding values, with no look at what is already there. The header comment says as much, since it tells the caller that it can check first. The rule "do not queue the same command twice" therefore lives in every caller and not in the queue.

That is bearable for one action and awkward for several. The facade over this repository passes single actions through to each of the two methods, so whoever has a handful of commands has to write the loop, remember the check and keep its own record of what went in. Forgetting the check fails silently: the second row is simply written, and the same command is probably sent twice later on.

There is a smaller cost as well. Both methods call FileUtil.readAssetFile inside their own body, so the text of HasActionEnqueued.sql is loaded again for every check and AddRestAction.sql again for every insert. The text does not depend on the action, only the bound values do. Whether FileUtil keeps a copy I would have to check, but a loop inside the repository has no reason to ask for the same file more than once.

So I want one public method, addMissingActions, that takes a list, checks each action, writes the ones that are absent and returns those it wrote. I prefer the list of written actions to a plain count. updateAction is keyed by action id, so a caller that wants to follow its commands needs to know which ids really reached the queue. A count of two out of three does not say which one was skipped, while the size of the list still gives the count.

The simplest version would loop over the two existing public methods. It would be correct, but it would load the check asset again on every pass and the insert asset again for every action written. Instead I separate loading the SQL from running it. The bodies that bind the values become private methods, isEnqueued and insertAction, which take the SQL text as a parameter, and the public methods shrink to a single line that loads the text and delegates. The binding code then exists once and serves both the single and the batch path.

Sharing the bound parameters between the check and the insert is also tempting, as both bind customer, company, product and user. They do so in a different order, though: the check binds PRODUCT_ID straight after COMPANY_ID, while the insert starts with ACTION_ID. The parameters carry names, so the order probably does not matter, but that depends on how QueryStatement resolves them. I gain little by finding out, so both sequences stay exactly as they stand.

Another option is to make addAction itself refuse duplicates. That would change what present callers get: a call that writes a row today could silently write none, and a void method has no way to tell them. Somebody may also queue an equal command twice on purpose. Keeping addAction unconditional and saying so in the comment on the new method is the compatible choice.

Take three actions for customer 7, company 3, user 5, product 12 and one device. The first has id "a-1" and command "SYNC", the second has id "a-2" and the same command with the same data, and the third has id "a-3" and command "RESET". Assume the queue is empty. With the present methods, a caller that only calls addAction gets all three rows, the repeated "SYNC" included. A careful caller makes three checks and two inserts, which is five asset loads.

With the new method the same list needs two loads. "a-1" is not enqueued, so it is written. "a-2" has another action id, but the comment on hasActionEnqueued states that the id takes no part in the match, so it counts as enqueued and is skipped. "a-3" is written. The result holds "a-1" and "a-3" in that order. If the same list is handed over again while both are still waiting, the result is empty and nothing is written.

Skipping "a-2" depends on checking each action immediately before its own insert. If I checked the whole list first and wrote afterwards, both "SYNC" actions would pass, because neither would be stored at the time of the question. Check and insert go through the same database session, so the insert of "a-1" should be seen by the next check even before close commits. If the asset query also looks at the status, a repeat is found only while the earlier row has a status that the query counts. That is the rule hasActionEnqueued already follows, and I do not want a second one.

Comparing the actions in memory to find repeats within the list would avoid that dependency, but it would restate the matching fields in Java beside the SQL. The two could drift apart, and they would treat missing text values differently as soon as one side is null. Asking the database every time costs one small query per action and keeps a single definition of "equal command".

An empty list returns an empty result before either asset is loaded. If an insert fails halfway, the exception reaches the caller as it does from addAction, and the rows written earlier stay in the open session. I do not promise all or nothing, because close commits whatever the session holds. The method is easy to repeat, though: the commands that did go in are found by the check the second time. Each action also gets a fresh statement from newQuery, since params is a list that is only appended to and a reused statement would carry the values of the previous action.

The folder path moves into a small helper, readSchedulerSql, so that the two single calls and the batch call name only the file they need. I leave the other methods of the class alone, deleteObsoleteActions included, because each of them runs its statement once per call and gains nothing here. The header comment has to mention the new route, as its description of how a caller adds work would otherwise be incomplete.

A test should pin down the example above: three actions in, "a-1" and "a-3" returned in list order, and only those two stored. It should also cover a list whose commands are all waiting already, which returns an empty list, and an empty list, which writes nothing. One more case should call addAction twice with equal commands under different ids and expect two rows, so that the unconditional insert stays unconditional. Last, hasActionEnqueued should answer true for a command that came in through the batch call, which shows that both paths agree.

@@ -2,7 +2,8 @@
  * Stores the queue of REST commands for a company in that company's local database and reads it
  * back one action at a time. The constructor opens the session, and close must be called to commit
  * what the other methods wrote. All SQL except the bound values comes from asset files in the
- * RestScheduler folder. A caller can check hasActionEnqueued before addAction, take work with
+ * RestScheduler folder. A caller can check hasActionEnqueued before addAction, or hand a whole
+ * list to addMissingActions, which does both for each entry. It can then take work with
  * nextPendingAction, record the outcome with updateAction and prune with deleteObsoleteActions.
  */
 package br.com.fentanix.ionsupervisor.dal;
@@ -19,6 +20,8 @@
 import br.com.fentanix.libraries.ionutilities.database.DatabasePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestActionRepository {
 
@@ -43,6 +46,17 @@
 
     public void close() {
         if (database != null) database.commitAndClose();
+    }
+
+    /**
+     * Reads one SQL asset of the RestScheduler folder, so that a method running the same SQL for
+     * several actions can read it once and pass the text on.
+     */
+    private static String readSchedulerSql(String fileName) {
+        return FileUtil.readAssetFile(
+                new String[] { "SQL", "System", "RestScheduler" },
+                fileName
+        );
     }
 
     public void deleteObsoleteActions() {
@@ -103,12 +117,17 @@
      * still counts as enqueued.
      */
     public boolean hasActionEnqueued(RestAction action) {
-
-        QueryStatement statement = database.newQuery();
-        statement.setSql(FileUtil.readAssetFile(
-                new String[] { "SQL", "System", "RestScheduler" },
-                "HasActionEnqueued.sql"
-        ));
+        return isEnqueued(readSchedulerSql("HasActionEnqueued.sql"), action);
+    }
+
+    /**
+     * Runs the check of hasActionEnqueued with SQL that the caller has already read. A new
+     * statement is made on every call, so no parameter of an earlier action is carried over.
+     */
+    private boolean isEnqueued(String sql, RestAction action) {
+
+        QueryStatement statement = database.newQuery();
+        statement.setSql(sql);
 
         statement.params.add(database.newParamWith(QueryParam.ParamType.NUMBER, "CUSTOMER_ID", action.getCustomerID()));
         statement.params.add(database.newParamWith(QueryParam.ParamType.NUMBER, "COMPANY_ID", action.getCompanyID()));
@@ -126,11 +145,16 @@
      * nextPendingAction can read it back.
      */
     public void addAction(RestAction action) {
-        QueryStatement statement = database.newQuery();
-        statement.setSql(FileUtil.readAssetFile(
-                new String[] { "SQL", "System", "RestScheduler" },
-                "AddRestAction.sql"
-        ));
+        insertAction(readSchedulerSql("AddRestAction.sql"), action);
+    }
+
+    /**
+     * Runs the insert of addAction with SQL that the caller has already read. It does not look
+     * for an equal command; that is left to the caller.
+     */
+    private void insertAction(String sql, RestAction action) {
+        QueryStatement statement = database.newQuery();
+        statement.setSql(sql);
 
         statement.params.add(database.newParamWith(QueryParam.ParamType.STRING, "ACTION_ID", action.getActionID()));
         statement.params.add(database.newParamWith(QueryParam.ParamType.NUMBER, "CUSTOMER_ID", action.getCustomerID()));
@@ -148,6 +172,34 @@
     }
 
     /**
+     * Adds, in list order, the actions for which hasActionEnqueued would answer false, and returns
+     * the ones that were written, in the same order. The other actions are skipped; addAction, in
+     * contrast, always writes.
+     *
+     * An exception leaves the actions written before it in the open session, where close commits
+     * them. Passing the same list again is safe, as those actions are then found by the check.
+     */
+    public List<RestAction> addMissingActions(List<RestAction> candidates) {
+
+        List<RestAction> added = new ArrayList<>();
+        if (candidates.isEmpty()) return added;
+
+        String checkSql = readSchedulerSql("HasActionEnqueued.sql");
+        String insertSql = readSchedulerSql("AddRestAction.sql");
+
+        for (RestAction candidate : candidates) {
+            // The check comes right before each insert, and not once for the whole list, so that
+            // a command repeated inside the list is found as well.
+            if (isEnqueued(checkSql, candidate)) continue;
+
+            insertAction(insertSql, candidate);
+            added.add(candidate);
+        }
+
+        return added;
+    }
+
+    /**
      * Changes only status, retry count and next retry time, keyed by action id; the other columns
      * keep the values written by addAction.
      */
